In the referenced-models scope, the element picker tree only knows the parents of elements lying on the first import path it looks up under the current cache key. Any other element asked about under that key is reported as having no parent, even when an import path from the root leads to it, so the answer depends on which element was asked about first. Every element with an import path should get its parent from that path, whatever was asked before. Elements already answered correctly must keep their parent, and the same search must not be repeated.

In the referenced-models scope, findParentElement asks parentCache whether it holds anything for cacheKey. If it does not, it calls ModelElementAccess.findImportPath with the root and the node in hand and stores the resulting list under cacheKey. The parent is then the list entry that follows the node. The search is made for one specific node, but the result is filed under a key that says nothing about which node that was.

That mismatch is the cause of the fault. Once a list is stored, containsKey is true for the key and no further search runs, whichever node comes next. A node missing from the stored list gives indexOf -1, so nextIndex is 0, the nextIndex > 0 test fails and the parent is null. Null here ought to mean that the element has no parent, yet in this case it only means that somebody else's path does not pass through it.

Take a key K and a root R, and suppose the path for A is [A, B, R] and the path for D is [D, B, R]. Today, asking for A first stores [A, B, R], and A correctly gets B. Asking for D next finds K already present, D is not in the list, and the answer is null. If D is asked first instead, D gets B and A is the one left without a parent. The result therefore depends on the order of the questions, which a tree cannot reasonably be expected to control.

This matters because getParent returns exactly what findParentElement returns. A JFace tree viewer uses getParent to work upwards from an element whose item has not been created yet, for instance when it has to select or reveal it. With a null parent that climb stops at once, so a selection inside a branch that is still collapsed can probably be lost without any sign of why.

The simplest cure would be to make the node part of the cache key and keep one list per node. I decide against that because it alters answers that are settled today. After A has been asked, B is answered from A's list; with one list per node, B would get a fresh search of its own, which might choose another route where several imports lead to the same model. It would also search again for every ancestor on the way up, although the path just found already contains all of them.

Instead I keep the outer map by cacheKey and change what it holds: a map from each element to its parent. When a path arrives, every element on it is linked to its successor and the last one is linked to null. A node that already has a link is answered straight from the map, and only a node without one triggers findImportPath. The distinction between having no parent and not having been looked at yet then rests on containsKey instead of on a null result.

With the same example, asking for A under K finds no links, searches, and records A to B, B to R and R to null. A gets B, as before. Asking for D finds no link for D, searches, and adds D to B; B and R are already known and keep what they have. D now gets B. Asking for B gives R in both versions once A has been asked, and R itself gives null in both.

Two paths under one key may disagree about a shared element, so I need a rule for that, and the first path wins. This is also what keeps today's answers intact, since today the first path is the only one. It keeps the links free of loops between paths too: every element of an earlier path already leads along that path to its end, so a later path can only add elements that run into it. Overwriting links with the newest path could break that property and make a parent change while the tree is open.

A search can also come back as null, or with a list that does not contain the node. Both give a null parent today, and both should continue to. After handling the path I therefore record the node itself with a null link if it still has none. Without that, an unreachable element would be searched for again on every request, whereas at present a stored null list at least stops the repetition. The cost that does grow is one search for each node that no earlier path covers, and that is the work being wrongly skipped now.

The existing cast inside a try block treats a successor that is not a model element as no parent. I keep that outcome but test it with instanceof when the link is recorded, which gives null for such an entry and also for a missing one. A list such as [A, "x", R] yields null for A under both versions. The cast on reading the link is then safe, because only model elements or null are ever stored as values.

Nothing changes for other scopes: the branch that uses getSemanticElement is left alone, as are the signatures of findParentElement and setCacheKey. The picker dialog creates the provider from a root element and a set of item kinds, and that still works as it stands. A cacheKey that has never been set is null, which HashMap accepts as a key, so that case goes on working as well. Links recorded under one key are not consulted under another, so switching keys separates results just as it does now. The comments that describe a single path per key do become false, and they have to be reworded along with the behaviour.

A test should ask for A and then D under one key and expect B for both, then repeat it in the opposite order on a fresh provider. It should also pin down that the last element of a path gives null, that a node without any path gives null and is searched for only once, and that a shared element keeps its first parent when a later path places it differently. Since findImportPath is called on the class itself, small real models with imports are probably the easiest fixture for this.

@@ -2,8 +2,9 @@
  * Supplies the picker tree. Top-level items come from a ScopedElementList, and an element's
  * children are its related elements, sorted by name and passed through the dialog's static filter.
  * Whether related elements are gathered recursively, and how parents are found, both depend on the
- * dialog's static scope. In the referenced-models scope a parent is taken from an import path
- * cached under a key that ScopeSelectionListener sets.
+ * dialog's static scope. In the referenced-models scope a parent is taken from the import paths
+ * remembered under a key that ScopeSelectionListener sets; a node that none of them covers gets a
+ * path of its own.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -25,8 +26,9 @@
 	private Object cacheKey;
 	private final EModelElement root;
 	/**
-	 * Maps a cache key to the import path found from the root; entries are only ever added, so
-	 * each key's path is computed once.
+	 * Maps a cache key to the parent links known under it. The links are themselves a map, from an
+	 * element to the one following it on an import path, or to null if it has no parent. Links are
+	 * only ever added, so a node's path is computed at most once per key.
 	 */
 	private Map parentCache = new HashMap();
 
@@ -72,36 +74,26 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Returns the parent of the given node, or null if it has none. In the referenced-models scope
+	 * the answer does not depend on the node lying on the path of a node asked for earlier.
+	 */
 	public EModelElement findParentElement(final Object node) {
 		EModelElement parentElement;
 		if (node != null && node instanceof EModelElement) {
 			if (ElementScope.REFERENCED_MODELS_SCOPE.equals(ElementPickerDialog.scope)) {
 				EModelElement e = (EModelElement) node;
-				// the parent is the element following the node in the cached list
-				if (!parentCache.containsKey(cacheKey))
-					parentCache.put(cacheKey, ModelElementAccess.findImportPath(root, e));
-				// The path is looked up by the cache key alone; it is filled on the first request
-				// under that key and reused for later nodes under the same key.
-				List list = (List) parentCache.get(cacheKey);
-				if (list != null) {
-					// For a path [A, B, C], A's parent is B; C (index 2, next index 3 equals the
-					// size) and a node absent from the path (indexOf -1, next index 0) both get
-					// null.
-					int nextIndex = list.indexOf(e) + 1;
-					if (nextIndex > 0 && nextIndex < list.size()) {
-						try {
-							// An entry that is not a model element fails the cast and is treated
-							// as having no parent.
-							parentElement = (EModelElement) list.get(nextIndex);
-						} catch (Exception ex) {
-							parentElement = null;
-						}
-					} else {
-						parentElement = null;
+				Map links = getParentLinks();
+				// A node that no earlier path under this key covers needs a path of its own.
+				if (!links.containsKey(e)) {
+					addParentLinks(links, (List) ModelElementAccess.findImportPath(root, e));
+					// Without a path, or when absent from it, the node has no parent; remember
+					// that too, so that the search is not repeated.
+					if (!links.containsKey(e)) {
+						links.put(e, null);
 					}
-				} else {
-					parentElement = null;
 				}
+				parentElement = (EModelElement) links.get(e);
 			} else {
 				// Outside the referenced-models scope, the parent is the node's semantic element.
 				parentElement = ModelElementAccess.getSemanticElement((EModelElement) node);
@@ -112,6 +104,9 @@
 		return parentElement;
 	}
 
+	/**
+	 * Sets the key under which parent links are looked up and remembered from now on.
+	 */
 	public void setCacheKey(Object key) {
 		cacheKey = key;
 	}
@@ -154,4 +149,32 @@
 
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 	}
+
+	private Map getParentLinks() {
+		Map links = (Map) parentCache.get(cacheKey);
+		if (links == null) {
+			links = new HashMap();
+			parentCache.put(cacheKey, links);
+		}
+		return links;
+	}
+
+	/**
+	 * Links each element of the path to the one after it: for a path [A, B, C], A's parent is B,
+	 * B's parent is C, and C has none.
+	 */
+	private void addParentLinks(final Map links, final List path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < path.size(); i++) {
+			Object element = path.get(i);
+			// The first path that covers an element decides its parent.
+			if (!links.containsKey(element)) {
+				Object next = i + 1 < path.size() ? path.get(i + 1) : null;
+				// An entry that is not a model element cannot serve as a parent.
+				links.put(element, next instanceof EModelElement ? next : null);
+			}
+		}
+	}
 }
